When a tab switch is recorded, the new tab should be named by its text unless another tab shows the same text. On tab strips that keep divider views between the indicators, this fails: every tab except the first is recorded by its index, even when its text is unique. Recordings made there are harder to read and break when tabs are reordered. A tab with unique text should be recorded by that text whether or not the strip has dividers. Tabs with shared text or no text should still be recorded by index.

The present code takes the first text in the current indicator, casts the indicator's parent to ViewGroup and walks that parent's children looking for the same text elsewhere. If it finds a match it sets `tab` to null, and the record falls back to the tab index. The rule is sound. The trouble is how the walk decides which child is the current tab and so must be left out.

It skips the child whose position equals `tabHost.getCurrentTab()`. That number counts tabs, while the loop variable counts child views. The comment above the loop admits as much: it takes the parent to hold one child per tab in tab order. Older platform releases break that assumption, because there TabWidget inserts a divider as a child view between two indicators when a divider drawable is set. With dividers, tab n sits at child position 2n, so the two numbers agree only for tab 0.

Take tabs "A", "B", "C" with dividers and tab 1 current. The children are A, divider, B, divider, C. The present loop skips child 1, which is a divider, then reaches child 2, which is the current indicator itself. Its text equals `tab`, so "B" is declared shared and the record carries 1. Tab 2 goes the same way: child 2 is skipped, child 4 is the current tab, and the record carries 2. Without dividers the same switches record "B" and "C".

The walk should therefore count tabs, in the same numbering as `getCurrentTab()`. TabWidget already offers this: `getTabCount()` gives the number of tabs and `getChildTabViewAt(i)` gives the indicator for tab i, and both allow for dividers where the platform adds them as children. Once the loop uses them, i and `currentTab` mean the same thing and the assumption in the comment is no longer needed. For tab 1 in the example, the loop visits tabs 0 and 2, reads "A" and "C", finds no match and records "B".

A smaller alternative is to keep walking the children and skip the one that is the same object as `curView`. That would cure the self-match, but the loop would still read text out of divider views and still rest on the layout of the indicator's parent. Computing the child position as twice the tab index is worse, since it would be wrong wherever dividers are not child views. Asking the widget leaves that knowledge with the class that owns it, and the ViewGroup cast goes away too.

Since the loop is being rewritten anyway, I want it out of `onTabChanged`, where it is nested four levels deep and signals its result by clearing `tab`. One private method, `findUniqueTabText`, returns the text to record, or null when there is none or it is shared. A second, `isShownByAnotherTab`, answers only the question about the other tabs. The listener method then keeps its existing choice between text and index, and the null convention that choice depends on still holds.

The cases that rightly end in an index must continue to do so. With tabs "A", "B", "A" and tab 2 current, the new loop compares tab 0, finds "A" and stops, so 2 is recorded with or without dividers. An indicator with no text returns null before any comparison, and the index is used. A strip with a single tab has nothing to compare, so its text is used. The example comment beside the index fallback speaks of child 0; it should say tab 0, because children are no longer what is being compared.

The visible effect is limited to strips with divider children, where uniquely named tabs after the first change from an index to a text. The record's shape is not new: its data is still one element, either a string or an integer, and tab 0 on those strips already yields a string when its text is unique. Whatever replays these records therefore probably copes, though its text lookup should be checked against a strip with dividers. The two TabWidget methods arrived at API level 4, so the minimum supported platform is worth confirming as well.

Tests should pin down a strip with dividers and distinct texts, switching to the second and third tabs and expecting their texts. The same strip with texts "A", "B", "A" should give 2 for the last tab and "B" for the middle one. Repeating both on a strip without dividers guards the results that are already right, and an indicator without text should give its index. The divider cases need a platform release that really adds divider children, or a TabWidget stand-in that reports its tabs separately from its children.

@@ -6,9 +6,9 @@
 package com.welvitro.testing;
 
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TabHost;
 import android.widget.TabHost.OnTabChangeListener;
+import android.widget.TabWidget;
 
 import java.lang.ref.WeakReference;
 
@@ -35,30 +35,13 @@
       int idx = -1;
       String tab = null;
       View curView = tabHost.getCurrentTabView();
-      tab = TabHostInstaller.tabIdentifier.findFirstText(curView);
-      if (tab != null) {
-        ViewGroup parent = (ViewGroup) curView.getParent();
-        int childCount = parent.getChildCount();
-        int currentTab = tabHost.getCurrentTab();
-        // The current tab's index is used as a child index here, so the indicators' parent is
-        // taken to hold one child per tab in tab order.
-        for (int i = 0; i < childCount; i++) {
-          if (i != currentTab) {
-            View child = parent.getChildAt(i);
-            String tabText = TabHostInstaller.tabIdentifier.findFirstText(child);
-            if (tab.equals(tabText)) {
-              tab = null;
-              break;
-            }
-          }
-        }
-      }
+      tab = findUniqueTabText(tabHost, curView);
       Object[] data = null;
       if (tab != null) {
         data = new Object[]{tab};
       } else {
         idx = tabHost.getCurrentTab();
-        // Example: tabs "A", "B", "A" with tab 2 current; child 0 also reads "A", so index 2 is
+        // Example: tabs "A", "B", "A" with tab 2 current; tab 0 also reads "A", so index 2 is
         // recorded.
         data = new Object[]{idx};
       }
@@ -73,4 +56,35 @@
       delegate.onTabChanged( eventName);
     }
   }
+  
+  /**
+   * Returns the first text in the current tab's indicator, or null when the indicator has no text
+   * or another tab shows the same text.
+   */
+  private String findUniqueTabText(TabHost tabHost, View curView) {
+    String text = TabHostInstaller.tabIdentifier.findFirstText(curView);
+    if (text == null || isShownByAnotherTab(tabHost, text)) {
+      return null;
+    }
+    return text;
+  }
+  
+  /**
+   * Tells whether a tab other than the current one shows the given text. The widget is asked for
+   * its tabs rather than its children, because it may hold divider views between the indicators.
+   */
+  private boolean isShownByAnotherTab(TabHost tabHost, String text) {
+    TabWidget tabWidget = tabHost.getTabWidget();
+    int tabCount = tabWidget.getTabCount();
+    int currentTab = tabHost.getCurrentTab();
+    for (int i = 0; i < tabCount; i++) {
+      if (i != currentTab) {
+        View indicator = tabWidget.getChildTabViewAt(i);
+        if (text.equals(TabHostInstaller.tabIdentifier.findFirstText(indicator))) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
